A user's avatar state goes stale. When the userpic url is replaced, the old bitmap and the queued flag stay, so the screens' "no thumbnail and not queued" check never fires again and they keep showing the old picture. Nothing ties a finished load to the url it came from, so a slow load of a replaced picture can still land. A load that fails has no defined outcome: it is either lost or retried forever. The user should own its avatar state. Changing to a different picture clears it, late results for a superseded picture are dropped, and failed loads stop after a few attempts.

The class is a bean that Jackson fills from users/show, friend lists and photos, and on top of the JSON fields it keeps two things the screens use: a thumbnail Bitmap and an alreadyQueued flag, both behind @JsonIgnore accessors. The screen that shows a user decides whether to start a load with a condition like thumbnail is null, not already queued, and a userpic url present. It then loads from getUserpic_url() at 300 by 300. That condition is the only loading state the user has, and the user treats the three pieces as unrelated.

The weakness is in setUserpic_url. It just assigns the field. If a user that already has a thumbnail later gets a different url, for example because a refreshed profile replaces the old one, the bitmap stays, getThumbnail() stays non-null, and the screen's condition is false from then on. Take ".../100.jpg?v=2" with a loaded bitmap, then setUserpic_url(".../100.jpg?v=3"). Today the old picture is shown forever. The same happens with a queued flag left on from a load of the old url: the new picture is never queued.

The second gap is that a finished load has nowhere to report to except setThumbnail(Bitmap), which accepts any bitmap. A load started for the old url that completes after the url changed would still install the old picture. The third gap is failure. There is no way to say a load ended without a bitmap. Either the queued flag stays set and the avatar is never tried again, or whoever clears it retries on every bind with no limit. Which of these the loader does today still has to be checked, but neither outcome is good.

I want the user to own the avatar state and keep it consistent with userpic_url. Changing the url to a different picture clears the bitmap, the queued flag and a new failure count. Results are reported together with the url they were loaded from, and results for a url that is no longer current are ignored. Failures are counted per picture, and after a fixed number of them the user stops asking for another load.

I could have the screens compare urls themselves before calling setThumbnail. That would spread the same rule across every place that loads an avatar, and it would still leave the stale bitmap in the user. The class already knows the url format through getUserpic_url(int), so the rule about what counts as the same picture belongs here.

That rule matters because 500px userpic urls carry the size in the path, like "/100.jpg", and getUserpic_url(int) swaps that number. A loader may have used a sized url, and a refreshed profile may come back with the same picture at a different size. So I compare urls after replacing the first "/<digits>.jpg" with "/.jpg", which uses the same pattern getUserpic_url(int) uses. ".../100.jpg?v=2" and ".../300.jpg?v=2" both become ".../.jpg?v=2", so they are the same picture and the thumbnail is kept. ".../100.jpg?v=2" and ".../100.jpg?v=3" differ, so the state is cleared. Two nulls count as the same, and null against a url does not. I move the pattern into one compiled Pattern constant so the resize and the comparison cannot drift apart. I need a java.util.regex.Pattern import for that. The replacement string "/" + size + ".jpg" has no dollar sign or backslash, so Matcher.replaceFirst gives exactly what String.replaceFirst gave. getUserpic_url(300) on ".../100.jpg?v=2" is still ".../300.jpg?v=2", and a null url still gives null.

For reporting, I add one method that takes the bitmap and the source url and one that takes only the source url for a failure. A call whose url does not match the current picture changes nothing, and the success report returns false. A matching success stores the bitmap, clears the queued flag and resets the failure count. A matching success with a null bitmap counts as a failure. A matching failure clears the queued flag and increments the count. I also add a query that combines the screens' existing condition with the failure limit, so a screen can ask one question instead of three. The limit is a public constant of 3. That is enough to get past a transient network error without hammering a url that is really broken.

Jackson needs care here. Jackson 1.x only auto-detects methods named get, is or set with the matching argument count. The new query and report methods use other names or take two arguments, so they are not bound or written. The new fields have no bean accessors, and the class is annotated to ignore unknown keys anyway. The private helpers are static or take no bean shape. Nothing new enters or leaves the JSON, and the follower_count round trip is untouched.

Binding order is safe. When Jackson calls setUserpic_url on a fresh object, the old url is null and the new one is not. The reset runs, but there is nothing to clear yet. Setting the same url again, or the same picture at another size, leaves a loaded bitmap alone.

Existing callers keep what they get. getThumbnail, setThumbnail, isAlreadyQueued and setAlreadyQueued keep their bodies, so a screen that sets the flag and then the bitmap behaves as before. The only observable difference for them is intended: after setUserpic_url switches to a different picture, getThumbnail() returns null and isAlreadyQueued() returns false, so their condition fires and the new avatar loads. PhotosTask copies about, country, city, affection and birthday from the full profile and does not touch the userpic, so the state survives that merge.

Edge cases. A load for ".../100.jpg" that reports after the url became null is ignored, because null and a url are not the same picture. A failure reported after the limit only keeps incrementing, and the query stays false until the picture changes. The class comments have to follow. The header must stop saying the avatar state only starts as null and false, and must say it is cleared on a picture change. The thumbnail field comment and the class javadoc should mention the tracking too.

A test should pin down the following. getUserpic_url(int) results are unchanged for sized and unsized urls. A size-only url change keeps the bitmap, and a query-string change drops it along with the queued flag. A bitmap reported for a superseded url is not stored and returns false. Three reported failures make the query false, and a new picture makes it true again. A JSON round trip through the mapper produces no new keys.

@@ -2,12 +2,15 @@
  * Holds one user bound by Jackson through its setters, with unknown keys skipped.
  * Service500.getUser fills it from the user object of users/show, and FriendsResponse and Photo500
  * bind arrays or nested objects of the same type. The thumbnail and queued flag are @JsonIgnore on
- * both accessors, so they never come from or go to JSON and start as null and false.
- * getUserpic_url(int) derives resized avatar urls from the stored one without changing it.
+ * both accessors, and the other avatar loading state has no bean accessors, so none of it comes
+ * from or goes to JSON; it starts empty and is cleared whenever the userpic url changes to another
+ * picture. getUserpic_url(int) derives resized avatar urls from the stored one without changing it.
  */
 package com.galroto.px;
 
 import android.graphics.Bitmap;
+
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -15,10 +18,19 @@
 
 /**
  * A 500px user: the short form nested in photos and friend lists, or the full profile of
- * users/show (about is null in the short form). Also keeps the avatar the screens loaded.
+ * users/show (about is null in the short form). Also keeps the avatar the screens loaded and
+ * tracks its loading, so one picture is loaded once and given up after repeated failures.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User {
+	/** How many failed loads of one userpic are tolerated before no further load is asked for. */
+	public static final int MAX_THUMBNAIL_ATTEMPTS = 3;
+	/**
+	 * The size part of a 500px userpic url, "/<size>.jpg"; only its first match counts, both when
+	 * resizing and when telling whether two urls show the same picture.
+	 */
+	private static final Pattern USERPIC_SIZE = Pattern.compile("/\\d+\\.jpg");
+
 	/**
 	 * Numeric id that builds the users/show and friends urls and the FriendsTask cache key; 0 when
 	 * the key is absent.
@@ -45,10 +57,16 @@
 	private String domain;
 	private String birthday;
 	/**
-	 * Avatar bitmap set after binding; like the queued flag it is never part of the JSON.
+	 * Avatar bitmap set after binding; like the queued flag it is never part of the JSON, and both
+	 * are dropped when the userpic url changes to another picture.
 	 */
 	private Bitmap thumbnail;
 	private boolean alreadyQueued;
+	/**
+	 * Loads of the current userpic that ended without a bitmap; reset by a successful load and by a
+	 * change to another picture.
+	 */
+	private int thumbnailFailures;
 
 	public int getId() {
 		return id;
@@ -90,6 +108,12 @@
 		return userpic_url;
 	}
 	public void setUserpic_url(String userpic_url) {
+		// Another picture makes the loaded avatar and any pending or failed load belong to the old
+		// one, so they are forgotten and the new picture can be loaded. The same picture at another
+		// size keeps them.
+		if (!sameUserpic(this.userpic_url, userpic_url)) {
+			resetThumbnail();
+		}
 		this.userpic_url = userpic_url;
 	}
 	/**
@@ -103,7 +127,7 @@
 		}
 		// Only the first match of the pattern is replaced, and size goes in unchecked; for example
 		// ".../100.jpg?v=2" with size 300 becomes ".../300.jpg?v=2".
-		return userpic_url.replaceFirst("/\\d+\\.jpg", "/" + size + ".jpg");
+		return USERPIC_SIZE.matcher(userpic_url).replaceFirst("/" + size + ".jpg");
 	}
 	public int getFriends_count() {
 		return friends_count;
@@ -181,6 +205,35 @@
 	public void setThumbnail(Bitmap thumbnail) {
 		this.thumbnail = thumbnail;
 	}
+	/**
+	 * Reports a finished load from sourceUrl, which may be the userpic url at any size. The bitmap
+	 * is kept only while that url still shows the current userpic; a load of a replaced picture
+	 * changes nothing. A null bitmap counts as a failed load. Returns whether the bitmap was kept.
+	 */
+	public boolean thumbnailLoaded(Bitmap bitmap, String sourceUrl) {
+		if (bitmap == null) {
+			thumbnailFailed(sourceUrl);
+			return false;
+		}
+		if (!sameUserpic(userpic_url, sourceUrl)) {
+			return false;
+		}
+		thumbnail = bitmap;
+		alreadyQueued = false;
+		thumbnailFailures = 0;
+		return true;
+	}
+	/**
+	 * Reports a load from sourceUrl that ended without a bitmap. It ends the pending load and counts
+	 * towards MAX_THUMBNAIL_ATTEMPTS, unless sourceUrl no longer shows the current userpic.
+	 */
+	public void thumbnailFailed(String sourceUrl) {
+		if (!sameUserpic(userpic_url, sourceUrl)) {
+			return;
+		}
+		alreadyQueued = false;
+		thumbnailFailures++;
+	}
 	@JsonIgnore
 	public boolean isAlreadyQueued() {
 		return alreadyQueued;
@@ -189,4 +242,32 @@
 	public void setAlreadyQueued(boolean alreadyQueued) {
 		this.alreadyQueued = alreadyQueued;
 	}
+	/**
+	 * Whether a screen should queue a load of the userpic: there is a url, no bitmap yet, no load
+	 * pending, and fewer than MAX_THUMBNAIL_ATTEMPTS loads of this picture have failed.
+	 */
+	public boolean needsThumbnail() {
+		return userpic_url != null && thumbnail == null && !alreadyQueued
+				&& thumbnailFailures < MAX_THUMBNAIL_ATTEMPTS;
+	}
+	/** Forgets the avatar and its loading state. */
+	private void resetThumbnail() {
+		thumbnail = null;
+		alreadyQueued = false;
+		thumbnailFailures = 0;
+	}
+	/**
+	 * Whether two userpic urls show the same picture: equal once the size part is taken out, so
+	 * ".../100.jpg?v=2" and ".../300.jpg?v=2" match but ".../100.jpg?v=3" does not. Two nulls
+	 * match; null and a url do not.
+	 */
+	private static boolean sameUserpic(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return withoutSize(first).equals(withoutSize(second));
+	}
+	private static String withoutSize(String url) {
+		return USERPIC_SIZE.matcher(url).replaceFirst("/.jpg");
+	}
 }
